The property list in the NP input pane is multi-select, but the only way to pick many properties is to ctrl-click or shift-drag through the rows one at a time. There is also no obvious way to clear a selection. When a user wants every property for a node, or wants to start over, this is slow and easy to get wrong. The pane should offer one-click ways to select all listed properties and to clear the selection. The node field, the list contents and the comma-separated key string built from the selection should all work as they do now.

The constructor fills `t_property` from the values of the TreeMap returned by `DeviceToolManager.getNpProperties()`. Those values come out in ascending key order, and the list is laid out at grid cell (1,1) with a grid height of 8. `getInput(2)` reads `getSelectedValues()` and maps each selected display name back to its integer key by a reverse lookup. It joins the keys with commas and strips the trailing comma. The only way to fill that selection is the standard JList mouse and keyboard gestures. The pane adds no controls of its own for the list; its one custom interaction is the double-click picker on `t_node`.

That is the gap. Picking all properties means shift-clicking from the first row to the last. Clearing means ctrl-clicking each selected row. With a list several rows tall, a user can easily miss a row or leave a stale one selected, and the pane gives no cue that these gestures exist. Selecting "all properties for this node" is a natural request for this kind of input, so an explicit control is worth having.

I will add two buttons, "All" and "None", in the label column under "Properties". Because the list spans rows 1 through 8 in column 1, cells (0,2) and (0,3) are empty, and the buttons sit there beside the list without disturbing the existing layout. I considered a popup menu on the list, mirroring the mouse-listener approach used for `t_node`. A double-click gesture would be even less discoverable than the keyboard shortcuts it replaces, though, and a double-click on a JList row already changes the selection, so it would fight with the default behaviour. Plain buttons are visible and cost nothing in the grid.

The handler is a small inner class, in the same style as `NPMouseListener`, and it is stored in a field next to the other components. It checks `e.getSource()` the same way the mouse listener does, so one instance serves both buttons. For "All" it takes the model size and calls `setSelectionInterval(0, size - 1)`. The JList is created with its default selection mode and the constructor does not change it, so multiple-interval selection is in effect and the whole range is selected. For "None" it calls `clearSelection()`.

The main edge case is an empty list. If `getNpProperties()` returns an empty map, the model size is 0, and `setSelectionInterval(0, -1)` would be meaningless, so the handler only selects when the size is positive. Clearing an already empty selection is harmless. The buttons never change the list data, so whatever the TreeMap supplied at construction stays in place.

`getInput` needs no change. Take the example in its own comment: with `{1:"A",2:"B",3:"C"}`, pressing "All" makes `getSelectedValues()` return A, B, C in index order, and the loop builds "1,2,3," before the trailing comma is dropped, giving "1,2,3". Today the same result needs a manual shift-click across the list. Pressing "None" gives an empty selection array, so `ret` stays "" and the `endsWith(",")` check leaves it as "", which is what an untouched list returns now. The existing duplicate-value quirk also stays: if two keys share a display name, both selected rows map to the first key, and select-all does not change that.

The new fields are declared at the bottom with the other components. Java runs instance field initialisers before the constructor body, so `b_all`, `b_none` and the listener exist by the time the constructor registers the listener, just as `npMouseListener` exists when it is attached to `t_node`. The new imports are `JButton`, `ActionListener` and `ActionEvent`. I place them in alphabetical order within the existing java.awt and javax.swing groups.

For layout, the buttons use the same `Insets(2, 2, 2, 2)` and EAST anchor as the labels, so they line up with "Properties" above them. I give them a horizontal fill so "All" and "None" share the column width instead of sitting at two different widths. Column 0's width is already set by the labels and buttons are only a little wider, so the list column should not shift in any way that matters.

The one caller constructs the pane with the no-argument constructor and hands it to the input dialog. That constructor, `getInputCount()` and both `getInput` branches keep their signatures and results for any given selection, so the caller needs nothing new.

A test should create the pane, fire "All" via `doClick()` and check that `getInput(2)` equals the comma-joined keys of `getNpProperties()` in ascending order. It should then fire "None" and check for "". A third case should stub an empty property map and confirm that "All" throws nothing and `getInput(2)` stays "".

@@ -12,12 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -35,6 +38,9 @@
 		t_node.setPreferredSize(new Dimension(94,20));
 		t_property.setSize(new Dimension(60,160));;
 		t_node.addMouseListener(npMouseListener);
+		// Shortcut buttons for selecting or clearing every property at once.
+		b_all.addActionListener(propertyButtonListener);
+		b_none.addActionListener(propertyButtonListener);
 		// Values come out in the TreeMap's key order, so the list rows follow ascending keys.
 		t_property.setListData(DeviceToolManager.getNpProperties().values().toArray());
 		t_property.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -51,6 +57,13 @@
 		// A grid height of 8 lets the list span several rows beside the single-row labels.
 		add(t_property, new GridBagConstraints(1, 1, 1, 8, 0.0d, 0.0d, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(2, 2, 2, 2), 0, 0));
+		// The buttons fill the free label-column cells beside the list.
+		add(b_all, new GridBagConstraints(0, 2, 1, 1, 0.0d, 0.0d, 
+				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 2, 2, 2), 0, 0));
+		add(b_none, new GridBagConstraints(0, 3, 1, 1, 0.0d, 0.0d, 
+				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 2, 2), 0, 0));
 	}
 
@@ -103,9 +116,26 @@
 		}
 	}
 	
+	class PropertyButtonListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(e.getSource() == b_all){
+				// Selects every row; an empty list has nothing to select.
+				int size = t_property.getModel().getSize();
+				if(size > 0)
+					t_property.setSelectionInterval(0, size - 1);
+			} else if(e.getSource() == b_none){
+				t_property.clearSelection();
+			}
+		}
+	}
+	
 	JLabel l_node = new JLabel("Node");
 	JLabel l_property = new JLabel("Properties");
 	JTextField t_node = new JTextField("NTEV");
 	JList t_property = new JList () ;
+	JButton b_all = new JButton("All");
+	JButton b_none = new JButton("None");
 	NPMouseListener  npMouseListener = new NPMouseListener();
+	PropertyButtonListener propertyButtonListener = new PropertyButtonListener();
 }
